Eight collection-data requests, the seven that send a body and getPlacesToVerify, each carry their own copy of the same response handling: the base processing, followed by the check for invalid authentication. The comments even tell maintainers to copy that shape for a new endpoint, and a forgotten copy compiles cleanly but silently skips the check. Please rework these requests so that the handling and its order are stated once, and each request says only which service call it makes. Callers must notice no difference, and the reads that skip the check today must keep skipping it.

I start with what the eight requests have in common. createTrafficSign, createRoad, updatePlaceEditVerified, getPlacesToVerify, reportStatePlaceInfo, skipVerifyPlace, requestUpdatePlaceClosed and requestDeletePlace each create an anonymous NetworkDataFetching. Each one overrides createCall to return a Single from the service. Each one also overrides processCallResult with the same two statements: super.processCallResult(response), then userRepository.checkAndHandleIfAuthenticationInvalid(response).

Only createCall really differs between them. The processCallResult override differs in its parameter type alone, which is ApiResponse<Any> in seven cases and ApiResponse<List<VerifyPlace>> in getPlacesToVerify. So one rule, that the response gets the base handling first and the authentication check second, is written out eight times.

The repetition matters because nothing enforces it. NetworkDataFetching can be used without overriding processCallResult, as getAllAuxiliaryTrafficSign does. A new write method that forgets the override therefore still compiles and still returns a subject. The only protection today is the comment above requestUpdatePlaceClosed, which tells the next person to copy the shape. The explanation of why super comes first sits in createTrafficSign only, so someone reading requestDeletePlace never meets it.

I want the rule to live in a type that a request chooses by extending it. I add a private abstract inner class, AuthenticatedDataFetching<T : Any>, which extends NetworkDataFetching<ApiResponse<T>> and holds the single processCallResult. It has to be an inner class because it reads userRepository from the enclosing repository. It stays private because no other file has a reason to depend on it.

I considered a private helper function that takes the service call as a lambda and returns the built subject. It would make each method shorter, but it would also replace the object-with-createCall form that the unchecked reads use, and the file would then have two styles for the same job. With a base class, a checked request and an unchecked one look alike except for the supertype, and the supertype is exactly the difference I want a reader to see.

I also considered a smaller step: a private function containing only the two statements, called from every override. That does not work well, because the super call has to be made from inside the subclass. Each method would also still need its own override, and forgetting that override is the mistake I want to rule out.

The type parameter stands for the payload, not for the whole ApiResponse. The write methods then read AuthenticatedDataFetching<Any> and getPlacesToVerify reads AuthenticatedDataFetching<List<VerifyPlace>>. The return types need no change, since build() still comes from a NetworkDataFetching<ApiResponse<T>> with the same T as before. The bound T : Any covers both payload types in use. The authentication check already accepts both response types today, so its parameter is probably wide enough for ApiResponse<T>; compiling will settle that.

I make the shared processCallResult final. None of the eight requests needs anything beyond the two statements, and a final override means that a later subclass cannot replace the handling by accident and lose the check. If a request ever needs an extra step, opening the method again is a deliberate decision made in one place.

As a concrete case, take createRoad with a response that the user repository regards as invalid authentication. Under the present lines, the anonymous object's own processCallResult passes the response to super, then passes the same object to checkAndHandleIfAuthenticationInvalid, once each. Under the new lines the anonymous object has no such method, so the inherited one runs, and it makes the same two calls in the same order with the same object. The caller observes the same subject contents. If the base handling throws, the check is not reached in either version.

The difference shows when a ninth checked request is written with only createCall. Against NetworkDataFetching, an invalid response gets the base handling and checkAndHandleIfAuthenticationInvalid is called zero times. Against AuthenticatedDataFetching, the same createCall-only object gets the base handling and exactly one check, without its author having to remember anything.

I leave the unchecked reads alone. getAllAuxiliaryTrafficSign keeps extending NetworkDataFetching directly, so its response still reaches no authentication check. Whether those reads ought to have the check is a separate question about behaviour, and answering it here would change what callers get. Its comment does need new wording, though. It explains the missing check by the missing override, and that explanation no longer separates it from the write methods, which have no override of their own either. The reason becomes the class it extends.

Several other comments would go stale as well. The file header says that the checked methods override processCallResult, the class comment says that userRepository is used inside those overrides, and requestDeletePlace describes itself by its override. The advice above requestUpdatePlaceClosed should now tell people to extend the shared base. The remark about the untyped Any payload moves up to the comment on createTrafficSign, and the remark that getPlacesToVerify is the only checked read moves up to that method's comment.

The constructor keeps its two parameters in the same order, and the interface methods keep their signatures. The Koin module builds this class with two get() calls and registers it as AuthorizeCollectionDataRepository, so that registration compiles and behaves as it does now.

A test should pin down the order and the coverage. With a service stub that emits one known response, each of the eight methods should lead to exactly one checkAndHandleIfAuthenticationInvalid call with that same instance, made after the base handling. A matching case for getAllAuxiliaryTrafficSign should expect no such call, so that nobody later moves that read onto the checked base without noticing. Because UserRepositoryImpl is a concrete class, such a test probably needs a mocking library that can handle final classes, unless the class is open.

@@ -5,8 +5,8 @@
  * constructor, createCall returns the service's Single for the request, and build() yields the
  * subject the caller observes. The reads for traffic sign types, traffic signs and road types use
  * the base result handling unchanged. The methods that send a request body, and getPlacesToVerify,
- * also override processCallResult to run the base handling and then pass the same response to
- * UserRepositoryImpl's authentication check.
+ * extend the private AuthenticatedDataFetching instead, which runs the base handling and then
+ * passes the same response to UserRepositoryImpl's authentication check.
  */
 package vn.tormerel.repository.repositories
 
@@ -31,13 +31,35 @@
 
 /**
  * Both dependencies are public vals set through the constructor; userRepository is used only
- * inside processCallResult overrides, while authorizationCollectionDataApiService supplies the
+ * inside AuthenticatedDataFetching, while authorizationCollectionDataApiService supplies the
  * Single for every request.
  */
 class AuthorizeCollectionDataRepositoryImpl constructor(
     val userRepository: UserRepositoryImpl,
     val authorizationCollectionDataApiService: AuthorizationCollectionDataApiService
 ) : AuthorizeCollectionDataRepository {
+    /**
+     * Base for every fetcher whose response must also pass the authentication check. Subclasses
+     * supply only createCall; T is the payload type inside the ApiResponse wrapper.
+     */
+    private abstract inner class AuthenticatedDataFetching<T : Any>(
+        compositeDisposable: CompositeDisposable
+    ) : NetworkDataFetching<ApiResponse<T>>(compositeDisposable) {
+        /**
+         * Final so that no single request can replace this handling and lose the check.
+         */
+        final override fun processCallResult(response: ApiResponse<T>) {
+            // super runs first so the base class handles the response before the
+            // authentication check; leaving this call out would skip the base handling for
+            // every request built on this class.
+            super.processCallResult(response)
+
+            // The same response object is given to UserRepositoryImpl; what counts as invalid
+            // authentication and what happens then is decided there, not in this class.
+            userRepository.checkAndHandleIfAuthenticationInvalid(response)
+        }
+    }
+
     override fun getMainTrafficSignsType(compositeDisposable: CompositeDisposable): ReplaySubject<Resource<ApiResponse<TrafficSignTypeListResponse>>> {
         // A new anonymous fetcher is created on each call, so no fetcher object is shared between
         // calls or between methods.
@@ -71,7 +93,7 @@
 
     /**
      * Takes no filter, unlike getAllMainTrafficSignsById, and like the other traffic sign reads it
-     * does not override processCallResult, so no authentication check runs on its response.
+     * extends NetworkDataFetching directly, so no authentication check runs on its response.
      */
     override fun getAllAuxiliaryTrafficSign(compositeDisposable: CompositeDisposable): ReplaySubject<Resource<ApiResponse<List<TrafficSign>>>> {
         return object : NetworkDataFetching<ApiResponse<List<TrafficSign>>>(
@@ -86,33 +108,21 @@
     /**
      * First of the write methods; the request body is captured by the anonymous object and handed
      * as is to requestAddNewTrafficSignsByUser.
+     *
+     * The payload type is Any, so callers of the write methods can rely only on the ApiResponse
+     * wrapper, not on a typed body.
      */
     override fun createTrafficSign(
         compositeDisposable: CompositeDisposable,
         createTrafficSignRequestBody: CreateTrafficSignRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
                 return authorizationCollectionDataApiService.requestAddNewTrafficSignsByUser(
                     createTrafficSignRequestBody
                 )
-            }
-
-            /**
-             * The payload type is Any, so callers of the write methods can rely only on the
-             * ApiResponse wrapper, not on a typed body.
-             */
-            override fun processCallResult(response: ApiResponse<Any>) {
-                // super runs first so the base class handles the response before the
-                // authentication check; leaving this call out would skip the base handling for
-                // this response.
-                super.processCallResult(response)
-
-                // The same response object is given to UserRepositoryImpl; what counts as invalid
-                // authentication and what happens then is decided there, not in this class.
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
             }
         }.build()
     }
@@ -134,7 +144,7 @@
         compositeDisposable: CompositeDisposable,
         createRoadRequestBody: CreateRoadRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -142,16 +152,6 @@
                     createRoadRequestBody
                 )
             }
-
-            /**
-             * Same two-step handling as createTrafficSign: base processing first, then the
-             * authentication check on the same response.
-             */
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
         }.build()
     }
 
@@ -164,7 +164,7 @@
         compositeDisposable: CompositeDisposable,
         updatePlaceVerifiedRequestBody: UpdatePlaceVerifiedRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -172,25 +172,20 @@
                     updatePlaceVerifiedRequestBody
                 )
             }
-
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
         }.build()
     }
 
     /**
      * The location string is passed through as given; its format is whatever the service's
-     * getPlacesToVerify accepts.
+     * getPlacesToVerify accepts. Of the reads in this class, only this one extends
+     * AuthenticatedDataFetching, so its list response also passes through the authentication check.
      */
     override fun getPlacesToVerify(
         compositeDisposable: CompositeDisposable,
         location: String
     ): ReplaySubject<Resource<ApiResponse<List<VerifyPlace>>>> {
         return object :
-            NetworkDataFetching<ApiResponse<List<VerifyPlace>>>(
+            AuthenticatedDataFetching<List<VerifyPlace>>(
                 compositeDisposable
             ) {
             override fun createCall(): Single<ApiResponse<List<VerifyPlace>>> {
@@ -198,16 +193,6 @@
                     location
                 )
             }
-
-            /**
-             * Of the reads in this class, only getPlacesToVerify overrides processCallResult, so
-             * its list response also passes through the authentication check.
-             */
-            override fun processCallResult(response: ApiResponse<List<VerifyPlace>>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
         }.build()
     }
 
@@ -219,7 +204,7 @@
         compositeDisposable: CompositeDisposable,
         reportPlaceRequestBody: ReportPlaceRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -227,12 +212,6 @@
                     reportPlaceRequestBody
                 )
             }
-
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
         }.build()
     }
 
@@ -244,7 +223,7 @@
         compositeDisposable: CompositeDisposable,
         skipVerifyPlaceRequestBody: SkipVerifyPlaceRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -252,24 +231,18 @@
                     skipVerifyPlaceRequestBody
                 )
             }
-
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
-        }.build()
-    }
-
-    /**
-     * To add another write endpoint, copy this shape: createCall returns the service Single, and
-     * processCallResult calls super before the authentication check.
+        }.build()
+    }
+
+    /**
+     * To add another write endpoint, extend AuthenticatedDataFetching as here: createCall returns
+     * the service Single, and the authentication check comes with the base class.
      */
     override fun requestUpdatePlaceClosed(
         compositeDisposable: CompositeDisposable,
         closePlaceRequestBody: ClosePlaceRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -277,24 +250,18 @@
                     closePlaceRequestBody
                 )
             }
-
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
-        }.build()
-    }
-
-    /**
-     * This builder overrides processCallResult, so the response goes through the base
+        }.build()
+    }
+
+    /**
+     * This builder extends AuthenticatedDataFetching, so the response goes through the base
      * handling and then the authentication check.
      */
     override fun requestDeletePlace(
         compositeDisposable: CompositeDisposable,
         deletePlaceRequestBody: DeletePlaceRequestBody
     ): ReplaySubject<Resource<ApiResponse<Any>>> {
-        return object : NetworkDataFetching<ApiResponse<Any>>(
+        return object : AuthenticatedDataFetching<Any>(
             compositeDisposable
         ) {
             override fun createCall(): Single<ApiResponse<Any>> {
@@ -302,12 +269,6 @@
                     deletePlaceRequestBody
                 )
             }
-
-            override fun processCallResult(response: ApiResponse<Any>) {
-                super.processCallResult(response)
-
-                userRepository.checkAndHandleIfAuthenticationInvalid(response)
-            }
         }.build()
     }
 }
